When a recommended book turns up in a log message or a debugger, it prints only the class name and a hash code. Nothing shows which book it is, its category or its read percentage, so problems in the home recommendation list or the quit dialog are hard to trace.

The bean holds a recommended book: numeric ids, a priority and a percent, and several text fields. Every text getter turns null into an empty string. It does not override `toString`, so any string concatenation or logger call prints the default `HomeRecommendBookBean@` followed by a hash. That tells a reader nothing. The bean is handed around as a list to the home screen and singly to the quit dialog, and both show its percent, category and author. When one of those screens shows the wrong book, the log needs to say which book it was.

I want a one-line description built from the fields that identify the book. These are `bookId`, `chapterId`, title, name, author (`allonym`), category id and name, `priority`, `percent` and the cover URL. `summary` and `content` can be long blocks of text, and callers already rewrite `<br />` in the summary into line breaks. Printing them in full would swamp a log line and break it across lines, so I report only their lengths. I build the text fields through the getters rather than reading the fields directly. A field filled by reflection can still be null, and going through the getters makes the description show what callers actually receive: an empty string, not the word "null".

Nothing else changes. No field, getter or setter behaves differently, and Java serialization is unaffected because `toString` adds no state. The class header comment gets one more sentence so it mentions the summary method.

Take a book with bookId 42, title "X", percent 80 and other fields unset. Today it prints as `HomeRecommendBookBean@` plus a hash. Afterwards it prints `HomeRecommendBookBean{bookId=42, chapterId=0, title='X', name='', allonym='', categoryId=0, categoryName='', priority=0, percent=80, cover='', summaryLength=0, contentLength=0}`. A test should pin down three things: a fresh instance prints empty quotes and zero lengths with no exception, a null set through reflection still shows as '', and a 500-character summary shows as `summaryLength=500`, not as the text itself.

@@ -2,7 +2,8 @@
  * Carries one recommended book. StoreApi.getRecommendBooks returns these in a list, and
  * getQuitRecommendBook returns one. It is plain data: int fields read 0 until set, and every
  * String getter and setter turns null into an empty string. Implementing Serializable lets an
- * instance be written with Java serialization.
+ * instance be written with Java serialization. Its toString gives a one-line summary of the
+ * book's ids and short text fields so a logged instance can be identified.
  */
 package com.meltezo.novel.sdk.model_layer.data.store.bean;
 
@@ -141,4 +142,25 @@
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * Describes the book for logs. Summary and content can run long, so only their lengths are
+     * shown; text fields go through the getters, so a null field shows as empty.
+     */
+    @Override
+    public String toString() {
+        return "HomeRecommendBookBean{bookId=" + bookId
+                + ", chapterId=" + chapterId
+                + ", title='" + getTitle() + '\''
+                + ", name='" + getName() + '\''
+                + ", allonym='" + getAllonym() + '\''
+                + ", categoryId=" + categoryId
+                + ", categoryName='" + getCategoryName() + '\''
+                + ", priority=" + priority
+                + ", percent=" + percent
+                + ", cover='" + getCover() + '\''
+                + ", summaryLength=" + getSummary().length()
+                + ", contentLength=" + getContent().length()
+                + '}';
+    }
 }
